When a section is left open inside another one, the ParseException points at the wrong place. With section b opened inside section a and only a's end node present, the offset and length are those of a's end node, which is correct, instead of b's opener, which is at fault. Template authors are sent to a healthy line. The exception should carry the position of the innermost section left open. End nodes that close nothing open should still be reported at their own position, and message texts, exception type and successful results should stay as they are.

The header comment promises that a stray end node or an unclosed section raises ParseException with the offending node's offset and length. I take that as the contract, and parseSection keeps it only halfway. The unclosed case is recognised in one situation alone, when the list runs out before the matching end node. If an outer section's end node comes first, the same mistake is treated as something else.

The cause sits in the end node branch. The code compares node.getName() with endNode.getName(), returns the section on a match, and otherwise throws with cur.getOffset() and cur.getLength(). At that point cur is the end node just read. So every name that differs from the innermost opener's is blamed on the end node, whether it belongs to nothing at all or to a section further out. Those are two different mistakes, and the position is the main thing that helps an author tell them apart.

Take a concrete list: a container a at offset 0 with length 3, a container b at offset 3 with length 3, a text token at offset 6 with length 5, and an end node named a at offset 11 with length 4. Both names are ordinary section names here. parseSection recurses from a into b, reaches the end node while node is still b, finds that b and a differ, and throws with offset 11 and length 4. The end node at 11 is precisely what a needs. What is missing is an end node for b, so the useful answer is offset 3 and length 3.

Leave the last node out of that list and the present code does give 3 and 3, because the loop in b's call ends and the closing throw uses node.getOffset() and node.getLength(). So the author gets the right position for an unclosed b only if a is unclosed as well. Repairing half of the template by hand would make the diagnosis worse, which convinces me that this is a defect and not a matter of taste.

To tell the two mistakes apart, the inner call has to know which sections are open around it. At present it receives only its own container and the cursor array, and the enclosing openers live in the calling frames where it cannot reach them. I therefore pass a Deque of Container along the recursion. Before a nested section is parsed the current node is pushed, and afterwards it is popped, so each call sees exactly its ancestors, nearest first, and never itself.

I push node and not root. The existing comment in the end node branch says that only the section opener's name counts, not the current root's, and the comparison there uses node. The search through the ancestors has to follow the same rule, with the same case-insensitive StringExtensions.compare call, or an end node could be accepted as closing a section in one check and refused in the other. Pushing the very variable that the comparison uses keeps the two in step.

On a mismatch the new code asks whether any enclosing section carries the end node's name. If one does, the current node has been left open and the exception takes its position. If none does, the end node is stray and the existing throw runs unchanged. For the first example the deque holds a while b is being read, the name a is found, and the result becomes offset 3 and length 3. If the end node at 11 is named c instead, nothing matches and the position remains 11 and 4.

Several sections can be open at once. If a contains b, b contains d, and a's end node follows, both b and d lack an end. I report d, the innermost, because that is the call which meets the end node, and because it agrees with what the code already does when the list runs out. Walking outwards to name b would make the two ways of detecting the same mistake disagree, and fixing d first leads the author to b on the next attempt anyway.

I considered keeping the open sections in a field next to items. That would avoid the extra parameter, but a parse that throws would leave entries behind, and a second buildTree call on the same object could then search sections from the failed run. With a deque created for each top-level container, an exception simply abandons it, and no finally block is needed around the pop. Another option is to catch the exception in the outer call and rethrow it with another position, but the outer call would have to work out from an exception what the inner one already knew.

The pop is easy to overlook because its absence does no harm in the simplest templates. Suppose a contains x, x contains y, y and x are closed properly, and then a second end node named x appears. Without the pop, x would still be recorded while a is being read, and a would be reported as unclosed although the second end node is the stray one. With the pop, the deque is empty again at that point and the stray end node keeps its own position.

Both unclosed cases should produce the same exception, so I build it in one small helper that uses the same message expression and the same offset and length as the present closing throw. The message of the mismatch throw is built by that same expression, so the text does not change for the case whose position moves. parseSection is private, so its extra parameter affects no other class. TemplateNode constructs TreeBuilder with its tokens and calls buildTree without arguments, and that continues to work as it does now.

Valid input takes the same route as before. The name match is still tested first and still returns node, the cursor handling around the recursion is untouched, and the ancestors are only searched once the parse is already bound to fail. The added cost for a good template is one push and one pop per nested container plus a deque per top-level one. A closed container passes through the same push and pop, which is harmless because the pair is balanced whenever the nested call returns.

A test should pin the position for the a and b example at 3 and 3, and the same with a third level to show that the innermost section is chosen. It should also use an end node whose name differs from an ancestor's only in case, since that must count as a match. Next to these belong a stray end node that matches nothing, the repeated end node after a closed sibling, and the list that simply runs out, all of which keep the positions they have now. A properly nested template should still give the same tree.

@@ -3,14 +3,20 @@
  * unchanged, and each open container collects the nodes after it until an end node with a matching
  * name closes it. buildTree walks the top level and hands each container to parseSection.
  * parseSection moves a shared index cursor through the same list and recurses for nested
- * containers. Any other node type, a stray end node or an unclosed section raises ParseException
- * with the offending node's offset and length.
+ * containers, handing down the sections that are still open around the one being read. Any other
+ * node type, a stray end node or an unclosed section raises ParseException with the offending
+ * node's offset and length. An end node is stray when no open section carries its name. When it
+ * names an enclosing section instead, the offending node is the opener of the innermost section,
+ * which was left open.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.b.StringExtensions;
 import com.aspose.email.internal.b.ObjectExtensions;
 import com.aspose.email.internal.ky.TypeCaster;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class TreeBuilder {
 	private final NodeList items;
@@ -39,7 +45,10 @@
 				// loop then resumes at 5.
 				final int[] temp = new int[1];
 				temp[0] = i;
-				result.add(parseSection((Container) node, temp));
+				// Nothing encloses a top-level container, so each one starts with an empty stack. A
+				// fresh one per container also means that a failed parse leaves nothing behind.
+				final Deque<Container> enclosing = new ArrayDeque<Container>();
+				result.add(parseSection((Container) node, temp, enclosing));
 				i = temp[0];
 				continue;
 			}
@@ -55,8 +64,10 @@
 		return result;
 	}
 
-	// nodeIndex is a single-element array used as an in/out cursor into items
-	private Container parseSection(Container node, int[] nodeIndex) {
+	// nodeIndex is a single-element array used as an in/out cursor into items.
+	// enclosing holds the openers of the sections around node, nearest first. It never holds node
+	// itself, and it is back in its initial state when the method returns.
+	private Container parseSection(Container node, int[] nodeIndex, Deque<Container> enclosing) {
 		// A closed container reads nothing, so the cursor stays on it and the caller's increment
 		// moves past it.
 		if (node.isClosed()) {
@@ -107,18 +118,28 @@
 					nodeIndex[0] += 1;
 					continue;
 				}
+				// This section encloses the child while the child is read. The opener is recorded and
+				// not the current root, because the section closes on the opener's name.
+				enclosing.push(node);
 				// The recursion leaves the cursor on the child's end node, and the increment steps
 				// past it.
-				root.getChildren().add(parseSection(container, nodeIndex));
+				root.getChildren().add(parseSection(container, nodeIndex, enclosing));
+				enclosing.pop();
 				nodeIndex[0] += 1;
 				continue;
 			} else if (TypeCaster.isInstanceOf(cur, EndNode.class)) {
 				EndNode endNode = (EndNode) cur;
 				// Only the section opener's name counts here, not the current root's, so any other
-				// end name fails.
+				// end name fails. What remains is to find out which node is at fault.
 				if (StringExtensions.compare(node.getName(), endNode.getName(), true) == 0) {
 					return node;
 				}
+				// The end node is in order if it belongs to a section further out. This section is
+				// then the one that lacks its end node.
+				if (closesEnclosingSection(endNode, enclosing)) {
+					throw unclosedSection(node);
+				}
+				// No open section has this name, so the end node itself is stray.
 				throw new ParseException(StringExtensions.concat(new String[]{}), cur.getOffset(), cur.getLength());
 			}
 
@@ -126,6 +147,23 @@
 		}
 
 		// The list ran out before the matching end node.
-		throw new ParseException(StringExtensions.concat(new String[]{}), node.getOffset(), node.getLength());
+		throw unclosedSection(node);
+	}
+
+	// Tells whether endNode carries the name of one of the enclosing sections. Names are compared
+	// without regard to case, as they are when a section is closed.
+	private static boolean closesEnclosingSection(EndNode endNode, Deque<Container> enclosing) {
+		for (Container section : enclosing) {
+			if (StringExtensions.compare(section.getName(), endNode.getName(), true) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Builds the exception for a section without an end node. It points at the opener, whether the
+	// list ran out or the end node of an enclosing section came first.
+	private static ParseException unclosedSection(Container section) {
+		return new ParseException(StringExtensions.concat(new String[]{}), section.getOffset(), section.getLength());
 	}
 }
